A motorcade's vehicle records can only be packaged all at once, and unpacking a message always discards the records already held. A large motorcade therefore has to travel as a single long string. We want to be able to package a chosen run of consecutive records, and to unpack such a part onto the end of the records already held, so a motorcade can be sent in pieces and rebuilt in order. Each part must use the existing message format. A start or length that makes no sense should be rejected, and a part that fails to unpack must leave the held records untouched. Whole-collection packaging and unpacking must behave as they do now.

The packaging side today has one shape. `encode()` writes `getSize()`, then the delimiter from `PACKAGE_DATA_DELIMITER`, then walks every element of `schemas` and appends what each schema's own `encode()` returns. There is no way to say "only these records", so the length of the string is fixed by the size of the motorcade.

The receiving side has the matching limit. `decode` calls `initArr()` before it reads the record count, so whatever the object held is gone by the time the first new record is added. Even if a sender managed to produce two smaller messages, decoding them one after the other into the same object would leave only the second one's records.

The format itself is not an obstacle. A message is a count followed by that many records, and nothing in it says that the count is the whole motorcade. A part can therefore be an ordinary message whose count is the size of the part. That matters because the format is shared with whoever is at the other end: I do not want a segment number, a total or a new marker in it. A receiver that only knows the present `decode` can still read any single part.

For packaging I want a method that takes a start position and a maximum number of records, `encodeRange(int iStart, int iCount)`. The alternative is a batch number plus a batch size, but that forces every caller into equal batches and leaves open whether numbering begins at 0 or 1. A start position follows the indexes that `getArr` already takes, and a sender can loop by adding its own step until it reaches `getSize()`.

`encode()` then becomes the special case that starts at 0 and covers `getSize()` records. Keeping two loops that write the same header and the same records would invite them to drift apart, and the whole-collection message is simply the widest range. With positional access through `getArr` the `Enumeration` has no remaining use, so its import goes as well.

Take five records A to E and write D for the delimiter. Under the present lines the only possible output is 5D followed by A, B, C, D's neighbour E and the rest, all five in order. With the new method, `encodeRange(0, 2)` gives 2D with the first two records, `encodeRange(2, 2)` gives 2D with the third and fourth, and `encodeRange(4, 2)` gives 1D with the last one. The header has to carry the number of records actually written, not the number asked for, because the decoder trusts that count when it loops.

That last call shows why a length running past the end should be shortened rather than refused: the final part of a motorcade is usually smaller than the others, and making each sender work that out would be a nuisance. I compute the shortened length as the smaller of `iCount` and `getSize() - iStart`. Comparing `iStart + iCount` with the size would overflow if someone passes `Integer.MAX_VALUE` to mean "everything from here on"; the subtraction cannot, once the start has been checked.

Some arguments are plainly mistakes. A negative start, or one greater than the size, throws `IndexOutOfBoundsException`, and a negative length throws `IllegalArgumentException`. A start equal to the size has to stay legal, though. An empty motorcade currently encodes to 0D, and now that `encode()` passes through the range method it asks for start 0 and length 0 on a collection of size 0. If I rejected that start, packaging an empty motorcade would begin to fail, which is a regression callers would notice at once.

For receiving, I considered giving `decode` a flag, or moving its loop into a shared helper and letting the appending form skip `initArr()`. Skipping the reset is the obvious route, but the loop stores each record through `setArr` as soon as it is read. If the third record of a part were damaged, the first two would already sit behind the earlier parts, and sending that part again would duplicate them. For a plain `decode` that is tolerable, since the next call resets everything; for appending it is not.

So `decodeAppend` decodes the part into a fresh `BLTMotorcade` and adds its records to `schemas` only once that has succeeded. If two records are held and a part with two more arrives, the object ends with four, in order; the present `decode` given the same message would end with two. If the part cannot be parsed, the exception passes through and the two held records remain. It also means the parsing loop is not touched at all, so `decode` keeps its results, including what it leaves behind when it fails midway.

Existing use should be unaffected. `BLProposal` keeps one of these objects as a field and `BLProvisonal` hands one out through a getter, and both go on compiling because every present signature stays as it is. Whether either of them should start sending in parts is a separate decision. One thing the receiver has to remember is that the appending form never clears anything, so an object that is being reused needs `decode` for its first part, or an `initArr()` beforehand. I state the replace-or-append difference in the comments on both forms.

A test should pin down that `encode()` equals `encodeRange(0, getSize())` for an empty and a filled collection, and that five records sent in parts of two and rebuilt with `decodeAppend` encode to the same string as the original object. It should also check the shortened last part, the empty result when the start equals the size, the two rejections, and that a part whose count promises more records than it contains, assuming decoding fails on it, leaves the held records and their number as they were.

@@ -5,7 +5,6 @@
 import com.sylarix.utility.error.UserException;
 import com.sylarix.utility.string.Str;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class BLTMotorcade {
@@ -59,29 +58,52 @@
 	}
 
 	/**
-	 * Package data
+	 * Package data of the whole collection.
+	 * To package only a part of it, see {@link #encodeRange(int, int)}
 	 *
 	 * @return String
 	 * @throws UserException
 	 * @throws Exception
 	 */
 	public String encode() throws UserException, Exception {
+		return encodeRange(0, getSize());
+	}
+
+	/**
+	 * Package a run of consecutive records, in the same format as encode().
+	 * The leading count is the number of records really packaged, which is
+	 * less than iCount when the collection ends earlier
+	 *
+	 * @param iStart index of the first record, range: [0, getSize()]
+	 * @param iCount maximum number of records to package, not negative
+	 * @return String
+	 * @throws UserException
+	 * @throws Exception
+	 */
+	public String encodeRange(int iStart, int iCount) throws UserException, Exception {
 		String strReturn = "";
-		TMotorcadeSchema tTMotorcadeSchema = null;
-		Enumeration enuElement = schemas.elements();
+		int intCount = 0;
 
-		strReturn = getSize()
+		if (iStart < 0 || iStart > getSize()) {
+			throw new IndexOutOfBoundsException("iStart: " + iStart
+					+ ", size: " + getSize());
+		}
+		if (iCount < 0) {
+			throw new IllegalArgumentException("iCount: " + iCount);
+		}
+
+		intCount = Math.min(iCount, getSize() - iStart);
+		strReturn = intCount
 				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
-		while (enuElement.hasMoreElements()) {
-			tTMotorcadeSchema = (TMotorcadeSchema) enuElement
-					.nextElement();
-			strReturn += tTMotorcadeSchema.encode();
+		for (int intI = iStart; intI < iStart + intCount; intI++) {
+			strReturn += getArr(intI).encode();
 		}
 		return strReturn;
 	}
 
 	/**
-	 * Decode data
+	 * Decode data, replacing the records already held.
+	 * To keep them, see {@link #decodeAppend(String)}
 	 *
 	 * @param iStrMessage String
 	 * @throws UserException
@@ -93,6 +115,7 @@
 		int intCounter = 0;
 		int intIndex = 0;
 
+		// 覆盖方式：先清空原有数据
 		initArr();
 		intCounter = Integer.parseInt(iStrMessage.substring(0,
 				iStrMessage.indexOf(SysConfig.getProperty("PACKAGE_DATA_DELIMITER")))
@@ -113,4 +136,20 @@
 		}
 	}
 
+	/**
+	 * Decode data and add its records behind the records already held.
+	 * If the message can not be decoded, the records already held stay unchanged
+	 *
+	 * @param iStrMessage String packaged by encode() or encodeRange(int, int)
+	 * @throws UserException
+	 * @throws Exception
+	 */
+	public void decodeAppend(String iStrMessage) throws UserException, Exception {
+		BLTMotorcade tBLTMotorcade = new BLTMotorcade();
+
+		// 全部解析成功后才追加，避免只追加一部分记录
+		tBLTMotorcade.decode(iStrMessage);
+		schemas.addAll(tBLTMotorcade.schemas);
+	}
+
 }
